The harness only reports the replies it happens to receive. A handler that answers with an error reply has no path to the output. A handler that never replies leaves no trace at all. A handler that replies twice prints two identical lines that look like two separate calls. When many calls run at once, the output cannot show at a glance which calls failed, were unimplemented or went silent. Every call should end in a visible outcome, error replies should show their code, message and details, and a per-outcome tally should follow the last call.

Today the loop sends each call over yuni/channel with an anonymous MethodChannel.Result. That result answers only success and notImplemented. Success prints the name and the described result, and notImplemented prints "name -> notImplemented". If send throws a RuntimeException, the catch prints "name -> error: " with the exception. Then the main looper is idled, so replies posted to the main thread are printed before the next call goes out.

There are three blind spots. First, the result has no error method, so a handler that reports failure through result.error, for example when checkHasFace finds no face, has nowhere to print. Second, a handler that forgets to call the result at all prints nothing, and the next call's line follows straight on. Third, a handler that calls the result twice prints two lines with the same name, and they cannot be told apart from an honest reply. With ALL_CALLS sending thirteen calls, none of these cases can be spotted easily.

I want every call to end in exactly one visible outcome. Error replies will be printed as "error reply CODE: message details". The details go through describe, so a map of byte arrays stays short and a null prints as null. I choose the words "error reply" on purpose, so these lines differ from the existing "error: " lines that the catch prints for exceptions thrown by send. The thrown line keeps its text unchanged.

To detect silence and repetition, I count replies per call in an AtomicInteger created just before the send. It has to be an object, not a local int, because the anonymous Result can only capture effectively final locals. After the looper is idled, a call that did not throw and has zero replies is printed as "name -> no reply". I track whether it threw with a plain boolean set in the catch, which the anonymous class never touches. A second or later reply prints the same text with " (reply N)" appended. The repeat is then obvious, and the first reply's line stays exactly as it prints today.

The counting and printing go into one helper shared by all three callbacks. Three copies of the increment, the repeat check and the tally would drift apart. Since the helper is static and cannot see the loop's locals, the helper takes the name, the counter, the outcome map, the outcome label and the text. A first reply is tallied under its own label: success, error or notImplemented. A repeated reply is tallied as "repeated reply", so the totals still add up to one outcome per call plus one entry per extra reply.

For the tally I use a LinkedHashMap, so outcomes appear in the order they first occur, which follows the order of the calls. I update it with merge and Integer::sum. It is printed as "summary -> {…}" after the loop and before the MHView line, so the last thing a reader sees is still the platform view. A TreeMap would sort the labels alphabetically. That is tidier, but it puts "error" before "success" no matter what ran first, and nothing here needs sorting. Replies are probably delivered on the main thread, as the idle comment already assumes, so the map needs no synchronisation.

Take the default run's last call, noSuchMethod. If the handler falls through to notImplemented, the output today is "noSuchMethod -> notImplemented". Afterwards the same line prints, and the summary counts notImplemented once. Now suppose checkHasFace answers result.error("NO_FACE", "no face", null). Today the result has no error override, so no line appears for that call. Afterwards it prints "checkHasFace -> error reply NO_FACE: no face null". If startCustomVideoProcess never replies, today's output skips straight to stopCustomVideoProcess. Afterwards a "startCustomVideoProcess -> no reply" line appears first, and "no reply" shows up in the summary.

There are edge cases. A reply that arrives from a background thread after the idle would first be reported as no reply and later print as an ordinary line. The class comment will say "no reply once the looper is idle" so that nobody reads it as a hard guarantee. A handler that replies and then throws from inside send gets both a reply line and a thrown line, and both are tallied. That is the honest description of what happened. The no-reply check is skipped for thrown calls, since the thrown line already accounts for them.

Nothing about what is sent changes. The name:value parsing, the channel argument and the fixed android_id stay as they are. The success and notImplemented texts for a first reply are unchanged, as is the catch text. describe is reused as is. The class comment has to be brought up to date because it lists what the harness prints. The comment on the catch gains a note that the throw is counted.

Two imports are needed, LinkedHashMap and AtomicInteger. Both come from the standard library. The error override uses the three-argument signature of MethodChannel.Result, which comes from the Flutter library the file already uses. Running with -Dcalls="noSuchMethod" should print the notImplemented line and then "summary -> {notImplemented=1}". Running the default set gives a summary whose counts sum to thirteen when no call replies twice. Any entry under "no reply" or "repeated reply" points straight at a handler to inspect.

@@ -3,8 +3,10 @@
  * yuni/channel platform channel, as the Dart side would, printing each reply. The calls come from
  * the calls system property, or from ALL_CALLS when it is unset, split on whitespace. An item
  * written as name:value sends value as the channel argument. After each call the main looper is
- * idled, and at the end the harness creates and prints the view of the MHView platform view
- * factory.
+ * idled. Error replies are printed with their code, message and details, a call that has not
+ * replied once the looper is idle is printed as no reply, and a second or later reply to one call
+ * is marked with its number. At the end the harness prints how many calls ended in each outcome,
+ * then creates and prints the view of the MHView platform view factory.
  */
 package com.example.laolao_client;
 
@@ -17,7 +19,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Sets a fixed android_id so getAndroidId has a value to return.
         Settings.Secure.putString(activity.getContentResolver(), "android_id", "5f3a9c2e7b1d4e60");
+        // Counts how many calls ended in each outcome, in the order the outcomes first occur.
+        Map<String, Integer> outcomes = new LinkedHashMap<>();
         for (String call : System.getProperty("calls", ALL_CALLS).trim().split("\\s+")) {
             // Splitting with a limit of 2 means only the first colon separates the name, so a
             // value may contain more colons.
@@ -50,30 +56,65 @@
             if (parts.length > 1) {
                 arguments.put("channel", parts[1]);
             }
+            // Counts the replies to this call, so that a missing or repeated reply can be reported.
+            AtomicInteger replies = new AtomicInteger();
+            boolean threw = false;
             try {
                 activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send("yuni/channel",
                         new MethodCall(parts[0], arguments), new MethodChannel.Result() {
                             @Override
                             public void success(Object result) {
-                                System.out.println(parts[0] + " -> " + describe(result));
+                                reply(parts[0], replies, outcomes, "success", describe(result));
+                            }
+
+                            @Override
+                            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                                reply(parts[0], replies, outcomes, "error", "error reply " + errorCode + ": "
+                                        + errorMessage + " " + describe(errorDetails));
                             }
 
                             @Override
                             public void notImplemented() {
-                                System.out.println(parts[0] + " -> notImplemented");
+                                reply(parts[0], replies, outcomes, "notImplemented", "notImplemented");
                             }
                         });
             } catch (RuntimeException e) {
-                // A call that throws is printed as an error line, and the loop goes on to the next
-                // call.
+                // A call that throws is printed as an error line and counted as thrown, and the loop
+                // goes on to the next call.
                 System.out.println(parts[0] + " -> error: " + e);
+                outcomes.merge("thrown", 1, Integer::sum);
+                threw = true;
             }
             // Runs the posted main-thread tasks, so replies delivered later are printed before the
             // next call is sent.
             shadowOf(Looper.getMainLooper()).idle();
+            // A call that neither threw nor replied by now is reported, since its handler probably
+            // never calls its result.
+            if (!threw && replies.get() == 0) {
+                System.out.println(parts[0] + " -> no reply");
+                outcomes.merge("no reply", 1, Integer::sum);
+            }
         }
+        System.out.println("summary -> " + outcomes);
         System.out.println("MHView -> " + activity.getFlutterEngine().getPlatformViewsController().getRegistry()
                 .getFactory("MHView").create(activity, 0, null).getView());
+    }
+
+    /**
+     * Prints one reply to the named call and counts its outcome. A second or later reply to the same
+     * call is marked with its number and counted as a repeated reply, since a result may only be
+     * replied to once.
+     */
+    private static void reply(String name, AtomicInteger replies, Map<String, Integer> outcomes, String outcome,
+            String text) {
+        int count = replies.incrementAndGet();
+        if (count > 1) {
+            System.out.println(name + " -> " + text + " (reply " + count + ")");
+            outcomes.merge("repeated reply", 1, Integer::sum);
+            return;
+        }
+        System.out.println(name + " -> " + text);
+        outcomes.merge(outcome, 1, Integer::sum);
     }
 
     /**
